The club screen's title is blank when it is opened with extras that have no "name" entry, or a blank one. Any extras bundle currently overrides the default club title. The screen should show the default club title whenever no usable name is passed.

Right now finview starts with the default club string. If the launching intent carries any extras bundle at all, it replaces that string with bundle.getString("name"). The check is only on the bundle, not on the entry. So a caller that puts something else in the extras, such as an id, but no "name" gets null back. setText(null) then leaves the title bar empty. The same happens when the name is an empty string or only spaces. The default string is lost in exactly the cases where it is needed. Two places start this activity, ForumActivity and ForumPlazaView. What they put into the extras probably varies, so the fallback should not rely on every caller doing it right.

I could use the two-argument getString with a default value. That still returns an empty or whitespace-only name unchanged, and it depends on a newer platform level than the rest of the file uses. Instead I move the title choice into a small private method that finview calls. The method starts from the default string and replaces it only when the "name" entry is non-null and not blank after trimming. This keeps finview about views and adapters, and the rule lives in one place with a comment that states it. The old comment claimed any extras bundle controls the title, which would now be false, so it goes along with the inline logic.

Edge cases work out as follows. With no extras, the result is the club string, as before. With extras {"id": 5} only, the title is now the club string where it used to be empty. With {"name": "   "}, the title is also the club string. With {"name": "跑步俱乐部"}, the title is "跑步俱乐部" exactly as passed, with no trimming applied to the shown text, so valid names look the same as today. Nothing else in the screen reads the title, so the member strip, topic list and click handlers stay as they are.

A test should launch the activity with extras missing "name", and with a blank "name", and check that the title shows the club string. It should also check that a real name still appears verbatim.

@@ -53,13 +53,7 @@
 	}
 
 	private void finview() {
-		Bundle bundle = getIntent().getExtras();
-		String title = getResources().getString(R.string.club);
-		// Any extras bundle replaces the default club string with its "name" entry, so a caller
-		// that passes extras controls the title.
-		if (bundle != null) {
-			title = bundle.getString("name");
-		}
+		String title = getClubTitle();
 		ActivityTitle acTitle = (ActivityTitle) findViewById(R.id.layoutTitle);
 		acTitle.initTitleNameTv().setText(title);
 		userHList = (HorizontalListView) findViewById(R.id.forum_club_activity_user);
@@ -90,6 +84,22 @@
 		listView.setAdapter(adapter);
 		// Only looked up here; its click handler is attached in listener.
 		createBtn = (TextView) findViewById(R.id.forum_club_activity_new_topic);
+	}
+
+	/**
+	 * The "name" extra of the launching intent replaces the default club string only when it is
+	 * present and not blank; otherwise the default club string is kept.
+	 */
+	private String getClubTitle() {
+		String title = getResources().getString(R.string.club);
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			String name = bundle.getString("name");
+			if (name != null && name.trim().length() > 0) {
+				title = name;
+			}
+		}
+		return title;
 	}
 
 	private void listener() {
